Collecting a dark star adds a single tick to the star bar, even though dark stars carry a negative multiplier. Dark stars should drain the bar instead, removing ticks from the end in proportion to their size, so they work as the penalty they are meant to be.

Right now `addLife` picks a multiplier of 2, 5 for `STAR_LEAFY` or -3 for `STAR_DARK`, and then loops while `i < Math.max(1.0f, star.getSize() * 15.0f * mod)`. For a dark star the product is always negative, so the `Math.max` clamps it to 1 and the star adds one tick of its own colour. The negative sign is thrown away, and a dark star ends up as a small reward. The inline comment even spells this out as the behaviour. There is no other reason for a negative multiplier than to take life away, so this is a logic bug.

I want to keep the sign as the signal. I compute a magnitude once from `Math.abs(mod)`, round it up with `Math.ceil` and clamp it to at least one tick. Then I branch: a negative multiplier removes that many entries from the end of `life` and stops when the list is empty; otherwise I add entries as before and stop at `size`. Rounding up keeps the count for positive stars exactly as it is now. The old loop compared an int index against a float bound, which amounts to a ceiling. Computing the bound once also avoids re-evaluating it on every pass. Removing from the tail matches how `draw` lays ticks out left to right, so the newest ticks vanish first.

Examples: a default star of size 0.2 gives 0.2*15*2 = 6 ticks both before and after. A leafy star of size 3 still gives 225, which is what the bar tests rely on. A dark star of size 0.2 adds 1 tick today. After the fix it removes 9 ticks, 0.2*15*3, or empties the bar if it holds fewer than that. A dark star of size 0 removes one tick, mirroring the one-tick minimum on the adding side.

Edge cases: `isFull` can now go from true back to false, which a caller that only checks for fullness before and after adding should handle. A test should pin down that a dark star drains the bar and never takes `life` below empty. The class header comment describes `addLife` only as adding ticks, so it has to mention the draining case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal life bar made of coloured ticks. Each entry in `life` stores the star
  * category index that added it, and the entry count is capped at `size`. `addLife` turns a
- * collected star into a number of ticks scaled by star size and a per-category multiplier. `draw`
+ * collected star into a number of ticks scaled by star size and a per-category multiplier; dark
+ * stars carry a negative multiplier and remove that many ticks from the end instead. `draw`
  * recomputes both anchor vectors every frame, then lays out the ticks left to right, followed by
  * the left end, the middle segments and the right end. The nested listener spawns particles at
  * `lifeTickPos`. After a `draw` call, that position sits just past the last tick.
@@ -109,7 +110,8 @@
 	}
 
 	public void addLife( Star star ) {
-		// Multiplier per category: 2 by default, 5 for leafy stars and -3 for dark ones.
+		// Multiplier per category: 2 by default, 5 for leafy stars and -3 for dark ones. A negative
+		// multiplier drains the bar instead of filling it.
 		int mod = 2;
 		StarCategory type = star.getCategory();
 
@@ -119,12 +121,20 @@
 			mod = -3;
 		}
 
-		// The bound is re-evaluated on each pass and never drops below 1, so every star adds at
-		// least one tick. With a negative multiplier the product is negative, so a dark star adds
-		// exactly one. Example: a default star of size 0.2 gives 0.2*15*2 = 6 ticks. The loop also
-		// stops once the bar is full.
-		for (int i = 0; i < Math.max(1.0f, star.getSize() * 15.0f * mod) && life.size() < size; i++) {
-			life.add(type.index);
+		// The amount is rounded up and never drops below 1, so every star moves the bar by at least
+		// one tick. Example: a default star of size 0.2 adds 0.2*15*2 = 6 ticks, a dark star of the
+		// same size removes 0.2*15*3 = 9 ticks from the end. Adding stops once the bar is full and
+		// removing stops once it is empty.
+		int amount = Math.max(1, (int) Math.ceil(star.getSize() * 15.0f * Math.abs(mod)));
+
+		if (mod < 0) {
+			for (int i = 0; i < amount && !life.isEmpty(); i++) {
+				life.remove(life.size() - 1);
+			}
+		} else {
+			for (int i = 0; i < amount && life.size() < size; i++) {
+				life.add(type.index);
+			}
 		}
 	}
 
